When the dashboard content is given a different text state after it has already been drawn, the text field shows the new state's text but typing still goes to the old one, so input is lost. The field should always write to the state it displays.

The field takes its two halves from different moments. The text comes from state.getValue() on every pass, so it follows whatever textState currently holds. The callback is a StateUpdater(0, state) that is built only when composer.I() returns the empty marker, so it stays tied to the state seen on the first pass. Suppose the first pass gets state A holding "ann" and a later one gets state B holding "bob". Today the field shows "bob", yet the stored callback still points at A, so a typed character probably lands in A and the field keeps showing "bob". The caller hands in its query state from outside, and nothing in the constructor's contract says it must be the same instance for ever.

I want the stored callback to depend on the state it was built from. Asking composer.f(state) before reading the stored value does that: with A then B it reports a change, and a StateUpdater for B is stored. With A on both passes it reports none and the stored callback is reused. Building a new StateUpdater on every pass would also be correct, but it would throw away the reuse this block exists for.

The flags passed to PlainTextField have to change as well. 3462 is 6 + 384 + 3072, and the 384 part probably tells the field that its third argument never changes. That was true of a callback built once, but it stops being true here. If A and B both hold an empty string, the text is equal on both passes, and the field could skip its work and keep the callback for A. Passing 3078, which is 6 + 3072, leaves that claim out so the callback gets compared.

A test should draw the content with one state, switch to another, type, and check that only the second state receives the text. It should do this once with different texts and once with both empty, since the empty case is the one that depends on the flags. A further check that an unchanged state keeps the same callback would guard the reuse. The order matters too: f has to run on every pass, so I call it unconditionally and keep its result in a local ahead of I().

@@ -34,7 +34,9 @@
 public final class DashboardContent2 implements Function2 {
     /**
      * Its String value is read on every pass for the field's text, and the same state is given to
-     * the remembered StateUpdater(0, state) that serves as the change callback.
+     * the remembered StateUpdater(0, state) that serves as the change callback. The callback is
+     * rebuilt when another state instance is passed, so the field writes to the state whose text
+     * it shows.
      */
     public final t0_2 textState;
     /**
@@ -112,18 +114,22 @@
             b1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             t0_2 state = this.textState;
             String str = (String) state.getValue();
-            // The StateUpdater is created only when I() returns the empty marker p0.l_2.a. Later
-            // passes reuse the stored callback, and q(false) closes the group that S opened.
+            // The StateUpdater is rebuilt when f reports that the state changed or when I() returns
+            // the empty marker p0.l_2.a. Other passes reuse the stored callback, and q(false)
+            // closes the group that S opened.
             composer.S(809701776);
+            boolean stateChanged = composer.f(state);
             Object rememberedValue = composer.I();
             p0.o0_2 empty = p0.l_2.a;
-            if (rememberedValue == empty) {
+            if (stateChanged || rememberedValue == empty) {
                 rememberedValue = new StateUpdater(0, state);
                 composer.c0(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
             composer.q(false);
-            ComposeUtils.PlainTextField(fieldModifier, str, onValueChange, composer, 3462);
+            // 3078 is 6 | 3072. The bits for onValueChange (384) stay clear because the callback
+            // can change between passes, even when the text is equal.
+            ComposeUtils.PlainTextField(fieldModifier, str, onValueChange, composer, 3078);
             v.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap), composer);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
